Scripts that hold a camera frame in NV21 or NV12 can only convert it to RGB or BGR. Asking for RGBA, for grayscale, or for the other of the two NV layouts returns null, as a misspelled name does, although colour sources already reach all of these. Please support NV21ToRGBA, NV21ToNV12, NV21ToGray, NV12ToRGBA, NV12ToNV21 and NV12ToGray. Switching between NV21 and NV12 should lose nothing, and grayscale should be the frame's own brightness values. For those NV-to-NV and grayscale names, data shorter than one frame should fail with a clear error. Existing names must behave as they do now.

The conversion names are a set of source and target pairs, and the set is lopsided. For NV21 and NV12 the switch knows only RGB and BGR as targets. A script that passes "NV21ToGray" matches no case and gets null, which the header comment describes as the answer for an unknown conversion name. From the script's side, a pair that is simply unsupported looks exactly like a typo.

The gap matters because NV21 and NV12 are the layouts a frame commonly has when it comes from a camera or a video decoder. A script can work around the missing RGBA target by calling twice, once to RGB and once to RGBA, but the intermediate image then crosses the script bridge for no reason. For grayscale or the sibling NV layout, the workaround goes through RGB as well, which costs colour arithmetic and rounding for a result that is already present in the input bytes.

I see two different kinds of missing pair here, and I want to treat them differently. RGBA needs a real colour conversion, and the arithmetic for that belongs in the ImageProcess.util routines. The other two targets need no colour arithmetic at all, only a rearrangement or a prefix of the bytes, so a few lines of plain Java are enough.

For RGBA I chain NV21ToRGBBuffer or NV12ToRGBBuffer with RGBToRGBABuffer, wrapping the array from the first step as the input of the second. That is exactly what two separate calls do now, so the new name gives the same pixels and the same alpha as the workaround, and it treats odd or badly sized input the same way. I could call a direct NV21 to RGBA routine on ImageProcess.util, but I would first have to check that one exists, and the chain relies only on routines that the class already uses.

For NV21 to NV12 the two layouts share the same shape: a full-size luma plane, then a plane of chroma byte pairs at half the width and half the height. NV21 stores V before U, and NV12 stores U before V. Exchanging the two bytes of every pair therefore converts in either direction, which is why one helper, swapChroma, serves both names. It is also its own inverse, so a round trip returns the same frame byte for byte. Going through RGB could not promise that.

For grayscale the luma plane is the answer, so lumaPlane returns the first width times height bytes. The values need not equal what a script gets by converting to RGB and then to Gray, because that path rounds and clamps and may also rescale the luma range. I prefer the plane itself, since it is the brightness the source recorded, and the request asks for precisely that.

A small frame shows the effect. Take width 2, height 2 and the bytes 10, 20, 30, 40, 50, 60, where the first four are luma and the last two are one chroma pair. Today "NV21ToNV12" and "NV21ToGray" both give null for it. Under the new cases the first gives 10, 20, 30, 40, 60, 50 and the second gives 10, 20, 30, 40. Passing the first result back as "NV12ToNV21" restores the original six bytes.

The Java helpers need their own idea of how long a frame is. I compute it once, in checkedFrameSize, as width times height plus two bytes for every 2 by 2 block of pixels, rounding the block counts up. For 640 by 480 that is 307200 luma bytes plus 153600 chroma bytes, 460800 in total. For an odd size such as 3 by 3 it is 9 plus 8, so 17. The chroma part is always an even number of bytes, so the swap loop never reads half a pair. Whether the ImageProcess.util routines round odd sizes the same way still has to be checked, but even sizes leave no room for disagreement.

Data that is too short deserves an explicit failure. Arrays.copyOf pads with zeros when the requested length exceeds the source, so without a check a grayscale call with the wrong dimensions could hand back a partly black image that looks plausible. With the check, five bytes for a 2 by 2 frame end in an IllegalArgumentException that reads "need 6 bytes for a 2x2 frame, got 5". I apply the full-frame requirement to grayscale too, even though it reads only the luma, because a missing chroma plane almost always means that the width or height is wrong.

Data that is longer than a frame is accepted, and the surplus is dropped. The conversions return the backing array of a buffer, and such an array may be larger than the image it carries, so a script that feeds one result into the next call should not be refused for a few trailing bytes. The helpers then return exactly the expected size. They also always return a fresh array: byte input is probably the script's own array, and swapping the pairs in place would change it under the script.

I leave the length check off the two RGBA names on purpose. They consist only of existing routines, and whatever those do with short data is what a script sees from the two-call workaround today. Adding a stricter rule there would make the chained name differ from its parts. The existing names keep their cases untouched for the same reason, and the function is registered in the default function set under name(), which does not change either.

The comments need to follow. The header says that call hands the bytes to the matching routine, and the comment on call says that it always returns a routine's backing array. Both become incomplete, so I reword them and mention the new exception. I also want a short class comment that lists the supported pairs, because script authors choose conversions by name and otherwise have to read the whole switch to learn what exists.

Tests should pin down the 2 by 2 example for both NV directions and for grayscale, the round trip, and that the input array is unchanged after a swap. A 3 by 3 frame should give a 17 byte swap result, one surplus byte should be ignored, and one missing byte should raise the exception. These helpers are pure Java, though loading the class that holds the image routines may need a device. The RGBA names do need the real routines, and there the useful assertion is equality with the result of the two separate calls.

@@ -1,9 +1,10 @@
 /*
  * Converts raw image buffers between pixel layouts for the engine's script bridge. call reads a
  * conversion name, the pixel data, a width and a height from a four-element array, turns the data
- * into bytes and hands it to the matching ImageProcess.util routine. paramsCheck describes the
- * shape that call casts to without further checks. defaultResult matches the null that call gives
- * for an unknown conversion name.
+ * into bytes and hands it to the matching ImageProcess.util routine. Some conversions out of NV21
+ * and NV12 are built here instead, from two routines or from the frame's own bytes. paramsCheck
+ * describes the shape that call casts to without further checks. defaultResult matches the null
+ * that call gives for an unknown conversion name.
  */
 package com.meituan.banma.matrix.iotengine.bridge.image;
 
@@ -12,7 +13,13 @@
 import com.meituan.banma.matrix.iotengine.utils.ImageProcess;
 
 import java.nio.ByteBuffer;
-
+import java.util.Arrays;
+
+/**
+ * Script function that converts one image. A conversion name is the source layout, "To" and the
+ * target layout. BGR, RGB, RGBA, NV21 and NV12 each convert to the other four and to Gray, and
+ * BGRToNV21NCNN is an extra variant. Gray is never a source.
+ */
 public class NativeXXXToXXX extends JavaInterface {
 
     @Override
@@ -21,8 +28,10 @@
     }
 
     /**
-     * Picks the conversion by an exact, case-sensitive match on params[0], wraps the bytes in a
-     * ByteBuffer and returns the backing array of the buffer the routine gives back. The casts are
+     * Picks the conversion by an exact, case-sensitive match on params[0]. Most names wrap the bytes
+     * in a ByteBuffer and return the backing array of the buffer the routine gives back. The names
+     * between NV21 and NV12, and from either of them to Gray, return a new array of exactly the
+     * target size and throw an IllegalArgumentException if the data is shorter than one frame. The casts are
      * unchecked, so params that would fail paramsCheck end in a ClassCastException or
      * NullPointerException here.
      */
@@ -79,11 +88,33 @@
             case "NV21ToBGR":
                 result = ImageProcess.util.NV21ToBGRBuffer(ByteBuffer.wrap(data), width, height).array();
                 break;
+            // RGBA is reached in two steps, with the same result as a call for each step.
+            case "NV21ToRGBA":
+                result = ImageProcess.util.NV21ToRGBBuffer(ByteBuffer.wrap(data), width, height).array();
+                result = ImageProcess.util.RGBToRGBABuffer(ByteBuffer.wrap(result), width, height).array();
+                break;
+            case "NV21ToNV12":
+                result = swapChroma(data, width, height);
+                break;
+            case "NV21ToGray":
+                result = lumaPlane(data, width, height);
+                break;
             case "NV12ToRGB":
                 result = ImageProcess.util.NV12ToRGBBuffer(ByteBuffer.wrap(data), width, height).array();
                 break;
             case "NV12ToBGR":
                 result = ImageProcess.util.NV12ToBGRBuffer(ByteBuffer.wrap(data), width, height).array();
+                break;
+            // Two steps, as for NV21ToRGBA.
+            case "NV12ToRGBA":
+                result = ImageProcess.util.NV12ToRGBBuffer(ByteBuffer.wrap(data), width, height).array();
+                result = ImageProcess.util.RGBToRGBABuffer(ByteBuffer.wrap(result), width, height).array();
+                break;
+            case "NV12ToNV21":
+                result = swapChroma(data, width, height);
+                break;
+            case "NV12ToGray":
+                result = lumaPlane(data, width, height);
                 break;
             case "RGBAToRGB":
                 result = ImageProcess.util.RGBAToRGBBuffer(ByteBuffer.wrap(data), width, height).array();
@@ -111,6 +142,29 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Turns an NV21 frame into NV12 or back. Both are a luma plane followed by chroma byte pairs, V
+     * first in NV21 and U first in NV12, so exchanging the bytes of each pair works either way and
+     * loses nothing. The input array is not modified, since it may belong to the script.
+     */
+    private static byte[] swapChroma(byte[] data, int width, int height) {
+        int frameSize = checkedFrameSize(data, width, height);
+        byte[] swapped = Arrays.copyOf(data, frameSize);
+        for (int i = width * height; i < frameSize; i += 2) {
+            swapped[i] = data[i + 1];
+            swapped[i + 1] = data[i];
+        }
+        return swapped;
+    }
+
+    /**
+     * Copies the luma plane of an NV21 or NV12 frame, which is the grayscale image.
+     */
+    private static byte[] lumaPlane(byte[] data, int width, int height) {
+        checkedFrameSize(data, width, height);
+        return Arrays.copyOf(data, width * height);
     }
 
     @Override
@@ -129,4 +183,18 @@
     public Object defaultResult() {
         return null;
     }
+
+    /**
+     * Returns the byte length of an NV21 or NV12 frame: one luma byte per pixel and one chroma pair
+     * per 2x2 block, with odd sizes rounded up. Longer data is accepted, shorter data is not.
+     */
+    private static int checkedFrameSize(byte[] data, int width, int height) {
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2) * 2;
+        int frameSize = width * height + chromaSize;
+        if (data.length < frameSize) {
+            throw new IllegalArgumentException("need " + frameSize + " bytes for a "
+                    + width + "x" + height + " frame, got " + data.length);
+        }
+        return frameSize;
+    }
 }
